When a path is built with its aspect ratio kept, it is not guaranteed to fit the requested box. The side that gets derived is chosen from the path's own shape, not from the box. So a nearly square path placed in a wide, short box comes out taller than the box. Callers that want a shape to sit wholly inside an area, such as a cell, a button or a tile, currently have to measure and correct it themselves. I want an undistorted "fit inside this box" option, both for encoded paths and for ordinary paths. Existing calls should behave exactly as they do today.

Today buildFittedPath copies the EncodedPath's path and, when noSkew is set or height is 0, derives one side of the target size from the other. The choice depends only on the path bounds. If the path is taller than it is wide, and a height was given, it keeps the height and computes width as pathBounds.width() * height / pathBounds.height(). Otherwise it keeps the width and computes height as pathBounds.height() * width / pathBounds.width(). The requested box never enters that decision, so the kept side can be the one that makes the other side overflow.

A concrete case shows it. Take a path whose bounds are 10 x 8 and a request for 40 x 20 with noSkew. Height 8 is not greater than width 10, so the else branch runs and height becomes 8 * 40 / 10 = 32. The result is 40 x 32, which is 12 units taller than asked for. The reverse also happens. If a tall path gets a box with width 0, the width is derived from the height and all is well. If a wide path gets the same box, height becomes height * 0 / width = 0 and the shape collapses to a line.

What is missing is a "contain" fit. That means one uniform scale, the smaller of width / pathWidth and height / pathHeight, so that both sides end up at or below the box. I want this as a plain Path operation next to fitPath, because it makes sense for any path, not only encoded ones. I also want to reach it from buildFittedPath, since that is where the shape code asks for sized paths. The new method, fitPathInside, measures the path, picks the scale, and hands the scaled size to fitPath. fitPath then does the actual scaling, flipping and centering exactly as today. That keeps one place that owns the transform order described in its own comment.

I considered changing what noSkew means instead, but that would alter results for every current caller. One caller asks for displaySize x displaySize with noSkew and then reads the resulting bounds. Others pass height 0 with noSkew to mean "derive the height from the width". Those results have to stay the same. So the new behaviour is opt-in through a ninth boolean, fitInside. The existing eight-argument buildFittedPath becomes a thin overload that passes false, so every current call compiles and takes the old path unchanged.

Inside the nine-argument method, fitInside is checked first. When it is set, the path keeps its proportions whatever noSkew says, because fitting inside without distortion already implies that. I wrap the call in the same swallowing try/catch the noSkew branch uses. That way a failure behaves the same way as in that branch, returning the unfitted copy rather than null. When fitInside is false, the code drops into the untouched noSkew-or-zero-height branch and the final else.

Zero-sized box sides need a rule. The existing code already treats height 0 as "not given", and callers rely on that. In the new method, a height of 0 means the scale comes from the width alone, and a width of 0 means it comes from the height alone. Only when both are non-zero does the minimum apply. With height 0, fitInside therefore gives the same result as the old derivation: height = pathHeight * width / pathWidth. With width 0 it fixes the collapse: the wide path is scaled by height / pathHeight instead of shrinking to nothing. If both are 0 the scale is 0, which matches the zero size the old code produced.

Back to the first example under the new lines. The 10 x 8 path in a 40 x 20 box gets scale min(4, 2.5) = 2.5, so fitPath is asked for 25 x 20. That is centered on the given point and lies inside the box, with 7.5 units of slack on each side horizontally. A 10 x 20 path in the same box gets scale min(4, 1) = 1, so it stays 10 x 20. Under the old noSkew rule this case happened to give the same result, which is a good sanity check.

One limit remains and I leave it alone. A path with zero width or zero height still reaches fitPath, which divides by that bound and produces a NaN or infinite scale, just as it does today for noSkew. The new method does not make that case worse. It also does not hide it by inventing a size, because that belongs to fitPath's own handling.

The class header comment and fitPath's Javadoc currently describe only the stretching fit, so I update both. They now say that fitPath stretches to the exact size, that fitPathInside keeps proportions and, like fitPath, changes the path in place, and that buildFittedPath can ask for that fit. The new method and overload get Javadoc that states the zero-side rule and the relation to noSkew, so callers don't have to read the body.

A test should pin down four cases. The 10 x 8 path in a 40 x 20 box should give bounds of 25 x 20 centered on the requested point. The height-0 case should match the old noSkew result exactly. A wide path with width 0 should get a non-zero width. Finally, every existing eight-argument call should still give the same bounds it does now, with flips still applied after sizing.

@@ -1,8 +1,8 @@
 /*
  * Resizes, mirrors, rotates and builds Android Paths. buildFittedPath copies an EncodedPath's
- * path, can fix its aspect ratio, then hands it to fitPath, which scales it to a target size,
- * flips it and centers it on a point. fitPath and mirrorPath change the given Path in place; the
- * rotation methods change it and also return it.
+ * path, can fix its aspect ratio or fit it wholly inside the target box, then hands it to fitPath,
+ * which scales it to a target size, flips it and centers it on a point. fitPath, fitPathInside and
+ * mirrorPath change the given Path in place; the rotation methods change it and also return it.
  */
 package mikey.drawing;
 
@@ -23,6 +23,7 @@
 	/**
 	 * Scaling and flipping both act about the origin, so the path is first sized, then flipped,
 	 * then moved to be centered on (centerX, centerY).
+	 * The path is stretched to exactly width x height; fitPathInside keeps its proportions instead.
 	 */
 	public static void fitPath(Path path, float centerX, float centerY, float width, float height, boolean flipX, boolean flipY) {
 		if (path != null) {
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Scales the path by one factor on both axes so that it lies wholly inside width x height
+	 * without distortion, then flips and centers it like fitPath. A side of 0 is taken as not
+	 * given, so only the other side limits the scale; if both are 0 the path collapses.
+	 */
+	public static void fitPathInside(Path path, float centerX, float centerY, float width, float height, boolean flipX, boolean flipY) {
+		if (path != null) {
+			RectF pathBounds = getPathBounds(path);
+			float scale;
+			if (height == 0) {
+				scale = width / pathBounds.width();
+			} else if (width == 0) {
+				scale = height / pathBounds.height();
+			} else {
+				scale = Math.min(width / pathBounds.width(), height / pathBounds.height());
+			}
+			fitPath(path, centerX, centerY, pathBounds.width() * scale, pathBounds.height() * scale, flipX, flipY);
+		}
+	}
+
+	/**
 	 * Moves the path's center to the origin, flips it there, and moves it back, so the mirrored
 	 * path keeps its place.
 	 */
@@ -69,6 +90,15 @@
 	}
 
     public static Path buildFittedPath(EncodedPath ep, float centerX, float centerY, float width, float height, boolean flipX, boolean flipY, boolean noSkew) {
+        return buildFittedPath(ep, centerX, centerY, width, height, flipX, flipY, noSkew, false);
+    }
+
+    /**
+     * With fitInside set, the path keeps its aspect ratio and is scaled to lie wholly inside
+     * width x height, as fitPathInside does, whatever noSkew says. Without it, noSkew derives one
+     * side from the other, which can leave the derived side larger than the one requested.
+     */
+    public static Path buildFittedPath(EncodedPath ep, float centerX, float centerY, float width, float height, boolean flipX, boolean flipY, boolean noSkew, boolean fitInside) {
         Path path = null;
         try {
             if (ep.getPath() == null) {
@@ -76,7 +106,12 @@
             }
             // Works on a copy, so the EncodedPath's own path is left unchanged.
             path = new Path(ep.getPath());
-            if (noSkew || height == 0) {
+            if (fitInside) {
+                try {
+                    fitPathInside(path, centerX, centerY, width, height, flipX, flipY);
+                } catch (Exception e) {
+                }
+            } else if (noSkew || height == 0) {
                 try {
                     RectF pathBounds = getPathBounds(path);
                     // Keep the path's aspect ratio, deriving one side from the other
